When an extension added through addSysStringExtend uses the name of a system field such as token, base64 or isencrypt, it silently replaces that field in the envelope. This causes two problems. First, the envelope can declare base64 "false" while getSysBase64Encode still reports true, so the request builder Base64-encodes the business data anyway and the server misreads it. Second, an empty token passed this way replaces the stored user token instead of falling back to it. An extension that names a system field should set that field itself, so that the envelope, the getters and the token fallback all agree.

Today getRequestParams builds the sys object in three steps. It first copies the sys map. It then writes the stored user token when the request's own token is empty, and writes base64 from sysBase64Encode. Last, it copies every entry of sysExtend over the top. The class header says this on purpose: extension keys overwrite a sys key of the same name, token and base64 included. addSysStringExtend only rejects empty keys, so nothing stops a caller from passing "base64", "token", "isencrypt", "appcode", "apicode" or "apiversion" as an extension name.

The overwrite only changes the JSON text, not the state the rest of the program reads, and that is where it goes wrong. The request builder decides whether to Base64-encode its biz data from getSysBase64Encode(), which returns the sysBase64Encode field. Take a fresh parameter object and call addSysStringExtend("base64", "false"). getSysBase64Encode() still returns true, so the builder encodes the payload. The envelope, though, ends with "base64":"false", because the extension loop runs after the base64 put. The server is told the data is plain while it is in fact encoded.

The token has a related problem. With a stored user token of "abc", setSYSToken("") makes the envelope carry "abc", because of the TextUtils.isEmpty(sys.get("token")) check. addSysStringExtend("token", "") skips that check: the fallback writes "abc", and then the extension loop writes "" over it. The same intent gives two different envelopes depending on which method was used. A null value is odder still. JSONObject.put with a null value removes the key, so a null "token" extension deletes the token altogether. That breaks the comment's claim that the token key is always written.

One fix the code suggests is to write the extensions before the system fields so the system fields win. That would quietly throw away what the caller asked for, and it would still leave getSysBase64Encode out of step with any base64 extension. Another is to reject reserved names in addSysStringExtend, which also drops the caller's intent. Instead, I treat an extension with a system field's name as a request to set that field. I route "base64" into sysBase64Encode through setSysBase64Encode, and "isencrypt" through setSYSIsencrypt, both parsed with Boolean.parseBoolean. The four string fields go straight into the sys map, just as their setters store them. From then on, getRequestParams and getSysBase64Encode read the same state, and an empty or null token goes through the existing fallback. A small static isSystemField check holds the six names so the router and the getter use the same list.

Because system names never reach sysExtend, the extension loop in getRequestParams no longer overwrites anything written above it, and the loop itself can stay as it is. Only its comments need to change, along with the class header, which would otherwise describe the old overwrite. I also put a one-line note on the sysExtend field saying it only ever holds non-system names.

getSysStringExtendValue has to follow along. Otherwise getSysStringExtendValue("token") would return null after a caller had just set the token that way. For base64 it returns String.valueOf(sysBase64Encode). For the other five names it returns sys.get(key), the value last set for the field, before any fallback to the stored token. The builder only asks for "ext3", which is not a system name, so what it gets is unchanged.

Some behaviour changes that a caller would notice, so I should say so plainly. The order between setters and system-named extensions now follows the last call. Before, addSysStringExtend("token", "b") followed by setSYSToken("a") sent "b", because extensions always won. Now it sends "a". The reverse order still sends "b". The flags are normalised: addSysStringExtend("isencrypt", "1") used to send "1" and now sends "false", and "TRUE" now sends "true". A null value for base64 or isencrypt now means false instead of removing the key. A null value for appcode, apicode or apiversion still removes that key from the JSON, as a null from the matching setter already does. Name matching stays case-sensitive, so "Token" is still an ordinary extension, just as JSON keys are case-sensitive.

addSysStringExtends goes through addSysStringExtend for each entry, so a map with reserved names is routed the same way with no change of its own. The builder calls setSysBase64Encode itself and may also add extensions. Whichever of the two comes last decides the flag, and the builder then reads that flag back to choose its encoding. The envelope and the data therefore cannot disagree any more.

A test should pin down the following. After addSysStringExtend("base64", "false"), getSysBase64Encode() is false and the sys object's base64 is "false". With a stored token of "abc", addSysStringExtend("token", "") yields "token":"abc". A null "token" extension still leaves a token key in the envelope. getSysStringExtendValue("base64") returns "false" after the base64 call. An ordinary "ext3" extension still appears in sys and is returned unchanged by getSysStringExtendValue. The last-call-wins order between setSYSToken and a "token" extension is worth a case of its own.

Nothing else in the envelope moves. sys keys keep their insertion order, the isencrypt default from the constructor stays, and biz, biz1 and biz2 are written exactly as before.

@@ -3,8 +3,10 @@
  * envelope. Callers fill the sys map with the setSYS* methods, add extensions with
  * addSysStringExtend, set the biz strings, and then call getRequestParams or its URL-encoded form.
  * Each call rebuilds the JSON from the current state, so a setter called later still takes effect.
- * Extension keys are written last, so they overwrite a sys key of the same name, including token
- * and base64.
+ * An extension named like a system field (appcode, apicode, apiversion, token, isencrypt or
+ * base64) sets that field instead of being kept as an extension, so the envelope agrees with
+ * getSysBase64Encode and an empty token still falls back to the stored user token. For such a
+ * field the last call wins, whether it was the setter or the extension.
  */
 package cn.com.britevel.emap.sdk.sslsocketpost;
 
@@ -38,6 +40,7 @@
      * first position.
      */
     private final Map<String, String> sys = new LinkedHashMap<String, String>();
+    // Holds only names outside the system fields; addSysStringExtend routes those to their field.
     private final Map<String, String> sysExtend = new LinkedHashMap<String, String>();
     private boolean sysBase64Encode = true;
     private String biz, biz1, biz2;
@@ -78,7 +81,31 @@
 
     public void addSysStringExtend(String key, String value) {
         // Null or empty keys are dropped without notice.
-        if (!TextUtils.isEmpty(key)) sysExtend.put(key, value);
+        if (TextUtils.isEmpty(key)) return;
+        // A system field name sets that field, so it cannot silently override it in the envelope.
+        if (!setSystemField(key, value)) sysExtend.put(key, value);
+    }
+
+    private static boolean isSystemField(String key) {
+        return "appcode".equals(key) || "apicode".equals(key) || "apiversion".equals(key)
+                || "token".equals(key) || "isencrypt".equals(key) || "base64".equals(key);
+    }
+
+    /**
+     * Sets the system field named by key and returns true, or returns false when key names no
+     * system field. The two flags read value with Boolean.parseBoolean, so anything but "true" in
+     * any case, null included, means false.
+     */
+    private boolean setSystemField(String key, String value) {
+        if (!isSystemField(key)) return false;
+        if ("base64".equals(key)) {
+            setSysBase64Encode(Boolean.parseBoolean(value));
+        } else if ("isencrypt".equals(key)) {
+            setSYSIsencrypt(Boolean.parseBoolean(value));
+        } else {
+            sys.put(key, value);
+        }
+        return true;
     }
 
     public void addSysStringExtends(Map<String, String> map) {
@@ -87,6 +114,10 @@
     }
 
     public String getSysStringExtendValue(String key) {
+        // A system field name reports the value last set for that field (the token before any
+        // fallback to the stored user token).
+        if ("base64".equals(key)) return String.valueOf(sysBase64Encode);
+        if (isSystemField(key)) return sys.get(key);
         return sysExtend.get(key);
     }
 
@@ -133,8 +164,9 @@
             // An unset or empty token of the request's own is replaced by the stored user token.
             // The stored token is "" when none was saved, so the token key is always written.
             if (TextUtils.isEmpty(sys.get("token"))) s.put("token", storedUserToken());
-            // Written from sysBase64Encode, which defaults to true.
+            // Written from sysBase64Encode, which defaults to true; a base64 extension sets it too.
             s.put("base64", String.valueOf(sysBase64Encode));
+            // Extensions come last. None carries a system field name, so none overwrites the above.
             for (Map.Entry<String, String> e : sysExtend.entrySet()) s.put(e.getKey(), e.getValue());
             json.put("sys", s);
             // A null business string is left out of the envelope rather than written as null.
